The change tracking in `show` writes its slot values partly in hex and partly in large decimals, sometimes within one expression, so nobody can check a bit against its slot without converting it. Make the notation consistent and the skip condition readable, with identical behaviour.

`show` packs one three-bit slot per parameter into `dirty`, and the lines that fill those slots mix two number bases. For `actionLabel`, the defaulted case ORs in 0x30000, while the two other cases use 131072 and 65536. Those decimals are the two halves of 0x30000, but that only becomes clear after a conversion. The skip test has the same problem: it masks with 0x12492493 and compares with 306783378, which hides that the two values differ only in bit 0.

I will write every slot value in hex, because the masks 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000 already use it. Named constants or a shift helper would also work, but they would add around twenty names, or a call per parameter, to arithmetic that fits on one line each. In hex, 0x20000 and 0x10000 visibly add up to 0x30000. The comment on the defaulted `shape` quotes 8192, so it has to become 0x2000 along with the code. The comment on the skip test should say what the comparison checks: the lower bit of every slot is set and bit 0 is clear.

No result may change, so each literal needs an exact conversion. When `composer.I(actionLabel)` returns true and the label is not defaulted, the present line contributes 131072 and the new one contributes 0x20000, which is the same Int. If nothing else has set bit 16, the masked value lacks 0x10000 and the body is not skipped, before and after. When the masked value is 306783378, it equals 0x12492492, and the skip still depends on `composer.r()`. The largest value, 536870912, becomes 0x20000000 and still fits in an Int.

Hex also makes one detail easier to spot: the skip test expects bit 10, 0x400, which none of these assignments sets, so it can only come from `changed`. I leave that as it is. A test should pin down that `show` skips when `composer.r()` returns true, every change check returns false and `changed` supplies 0x400 with bit 0 clear, and that it runs the body when a single change check returns true.

@@ -39,33 +39,34 @@
 	// snackbarTheme at 7, shape at 13, actionLabel at 16, onAction at 19, secondaryActionLabel at
 	// 22, onSecondaryAction at 25 and onTapDismiss at 28. The higher bit is set when the composer
 	// check returns true, and the lower bit otherwise.
-	var dirty = changed or (if (composer.k(painter)) 4 else 2) or (if (composer.I(text)) 32 else 16) or (if (composer.I(snackbarTheme)) 256 else 128)
+	var dirty = changed or (if (composer.k(painter)) 0x4 else 0x2) or (if (composer.I(text)) 0x20 else 0x10) or (if (composer.I(snackbarTheme)) 0x100 else 0x80)
 	var padding = shape
-	// A defaulted shape still gets the lower bit 8192, and its whole slot 0xe000 is cleared once
+	// A defaulted shape still gets the lower bit 0x2000, and its whole slot 0xe000 is cleared once
 	// the default is resolved.
-	dirty = dirty or (if ((defaults and 0x10) == 0 && composer.I(shape)) 16384 else 8192)
+	dirty = dirty or (if ((defaults and 0x10) == 0 && composer.I(shape)) 0x4000 else 0x2000)
 	val actionLabelDefault = defaults and 0x20
 	var primaryLabel = actionLabel
 	// A defaulted parameter sets both bits of its slot, e.g. 0x30000 for actionLabel, so it never
 	// blocks the skip test.
-	dirty = dirty or (if (actionLabelDefault != 0) 0x30000 else if (composer.I(actionLabel)) 131072 else 65536)
+	dirty = dirty or (if (actionLabelDefault != 0) 0x30000 else if (composer.I(actionLabel)) 0x20000 else 0x10000)
 	val onActionDefault = defaults and 0x40
 	var primaryAction = onAction
-	dirty = dirty or (if (onActionDefault != 0) 0x180000 else if (composer.k(onAction)) 1048576 else 524288)
+	dirty = dirty or (if (onActionDefault != 0) 0x180000 else if (composer.k(onAction)) 0x100000 else 0x80000)
 	val secondaryLabelDefault = defaults and 0x80
 	var secondaryLabel = secondaryActionLabel
-	dirty = dirty or (if (secondaryLabelDefault != 0) 0xc00000 else if (composer.I(secondaryActionLabel)) 8388608 else 4194304)
+	dirty = dirty or (if (secondaryLabelDefault != 0) 0xc00000 else if (composer.I(secondaryActionLabel)) 0x800000 else 0x400000)
 	val onSecondaryActionDefault = defaults and 0x100
-	dirty = dirty or (if (onSecondaryActionDefault != 0) 0x6000000 else if (composer.k(onSecondaryAction)) 67108864 else 33554432)
+	dirty = dirty or (if (onSecondaryActionDefault != 0) 0x6000000 else if (composer.k(onSecondaryAction)) 0x4000000 else 0x2000000)
 	// onTapDismiss is checked only when the caller has not already put bits into 0x30000000.
 	if ((changed and 0x30000000) == 0) {
-		dirty = dirty or (if (composer.k(onTapDismiss)) 536870912 else 268435456)
+		dirty = dirty or (if (composer.k(onTapDismiss)) 0x20000000 else 0x10000000)
 	}
 	// This is assigned on every branch so that the restart lambda captures whichever action was
 	// actually used.
 	val secondaryAction: (() -> Unit)?
-	// Skip when nothing relevant changed
-	if ((dirty and 0x12492493) == 306783378 && composer.r()) {
+	// Skip when nothing relevant changed: the lower bit of every slot is set and bit 0, which
+	// belongs to no slot, is clear.
+	if ((dirty and 0x12492493) == 0x12492492 && composer.r()) {
 		composer.v()
 		secondaryAction = onSecondaryAction
 	} else {
